When the Metal look and feel is active, choosing a theme has no visible effect. Metal always gets its default theme, while the chosen name is still saved as if it had been applied. Metal ships a second built-in theme, Ocean, and users should be able to pick it. Selecting "Ocean" under Metal should show the Ocean theme. Every other theme name should keep today's behaviour.

In updateTheme the new name is first stored through UIProperties.getInstance().setTheme(theme). The method then dispatches on the current look and feel. Every JTattoo branch passes the name to that look and feel's static setTheme. The Metal branch ignores it and always calls MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme()). After that the stored look and feel is installed again and the component tree is refreshed. So under Metal the stored theme and the one on screen can disagree. For theme = "Ocean", UIProperties holds "Ocean" but the frame is repainted with DefaultMetalTheme, the same result as "Default" or any other string.

The standard library already provides javax.swing.plaf.metal.OceanTheme, so no new dependency is needed. I map the name to a MetalTheme in a small private static helper and call it from the Metal branch. "Ocean", compared ignoring case, yields new OceanTheme(). Every other name, including "Default", yields new DefaultMetalTheme() as now. Metal's setCurrentTheme is static, so the reinstall through UIManager.setLookAndFeel that follows already picks up the new theme. Nothing else in the method has to move.

I considered switching Metal's default to Ocean, as the JDK itself does. I rejected that because it would change what every existing "Default" selection looks like. updateLookAndFeel also deliberately resets Metal to DefaultMetalTheme and stores "Default", and those two should keep matching. I also leave updateLookAndFeel alone: switching to Metal still resets to the default theme and records "Default", so the stored name stays truthful there.

Edge cases are few. A null theme still does nothing because the null check comes before any of this. Under a JTattoo look and feel, "Ocean" still goes to that look and feel's setTheme unchanged; JTattoo probably falls back or throws for an unknown name, and a throw lands in the existing catch. The old comment saying Metal ignores the theme argument becomes false, so I rewrite it. Whatever restores the saved theme at startup probably goes through updateTheme or its own Metal handling, and that still has to be checked so a saved "Ocean" survives a restart.

A test should run under Metal and check that updateTheme("Ocean") leaves MetalLookAndFeel.getCurrentTheme() as an OceanTheme and UIProperties holding "Ocean". It should also check that updateTheme("Default") and an arbitrary name such as "Foo" give DefaultMetalTheme, as they do today.

@@ -36,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.metal.OceanTheme;
 
 import uiframework.tools.UIProperties;
 import uiframework.ui.customcontainer.MultiLeftMultiRightContainer;
@@ -250,9 +252,9 @@
         } else if (plf instanceof LunaLookAndFeel) {
           LunaLookAndFeel.setTheme(theme);
         } else if (plf instanceof MetalLookAndFeel) {
-          // Metal ignores the theme argument and always gets DefaultMetalTheme; a look and feel
-          // matched by no branch only has the name stored.
-          MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+          // Metal gets OceanTheme for "Ocean" and DefaultMetalTheme for any other name; a look
+          // and feel matched by no branch only has the name stored.
+          MetalLookAndFeel.setCurrentTheme(createMetalTheme(theme));
         }
 
         // The JTattoo setTheme calls change a static setting, so the stored look and feel is
@@ -274,6 +276,23 @@
     }/* if */
 
   }/* updateTheme */
+
+  /**
+   * UIFrame: createMetalTheme
+   * 
+   * @param theme
+   * 
+   *       Maps a theme name to one of Metal's built-in themes: "Ocean" (ignoring case) gives
+   *       OceanTheme, every other name, including "Default", gives DefaultMetalTheme.
+   **/
+  private static MetalTheme createMetalTheme(String theme) {
+
+    if ("Ocean".equalsIgnoreCase(theme)) {
+      return new OceanTheme();
+    }
+    return new DefaultMetalTheme();
+
+  }/* createMetalTheme */
 
   public void showToolbarOrNot() {
 
